The source class lookup for item released compositions only recognises two fixed attribute numbers. If the supplier or spec attribute ID of the service is ever different, in a subclass or after a later change, the lookup silently misses it and still answers for the old number. It should always follow the IDs the service itself reports. Results for today's IDs must stay as they are.

getSourceClassID decides by a switch on attID with two literal labels: 2000001402 gives 17570 and 2000001540 gives 2000001992. Everything else goes to super.getSourceClassID. The comment above the switch admits the weakness: the labels repeat the values that getSupplierAttID and getSpecAttID return, and if a getter changes, its attribute drops through to the base lookup. So the same fact is stored twice, and nothing but a comment holds the two copies together. Nothing fails at compile time when they part; the wrong branch is simply taken.

The mismatch also works in the other direction, which the comment does not mention. Suppose a subclass returns 5001 from getSupplierAttID. Under the present switch, 5001 matches no label and reaches the base lookup, while 2000001402, which is no longer the supplier attribute of that object, still gives 17570. When the comparison is made against the getter, 5001 gives 17570 and 2000001402 goes to the base lookup. For an object with today's values nothing moves: 2000001402 still gives 17570, 2000001540 still gives 2000001992, and any other ID still goes to super with the same four arguments.

The obvious smaller step is a pair of constants used both by the getters and as case labels. That would cover someone editing the value in this class, but not an override, because a case label has to be a compile-time constant and cannot ask the object for its current ID. Calling the getters covers both situations, and it means the switch has to become two plain if statements. I leave the two source class numbers as literals, since each appears once here and they are not what drifts.

One edge case appears only with the getters: two of them could return the same number, which the switch would have rejected as duplicate labels. In that case the supplier check comes first and wins. I don't think that deserves special handling, because one attribute serving as both supplier and spec is probably a configuration mistake anyway. The getters are asked on each call, which is a negligible cost for methods that just return a number. ItemService creates this class directly with its no-argument constructor, so it keeps the answers it gets now.

The comment about keeping the switch in step becomes false and has to be replaced, and the header sentence about mapping two attribute IDs should say where those IDs come from. A test should pin down the two current IDs with their source classes. It should then use a small subclass that overrides getSupplierAttID, checking that the new ID gives 17570 and that the former one is no longer claimed; the same pair of checks is worth having for getSpecAttID. What the base lookup returns for an unclaimed ID still has to be checked before a test asserts an exact value there.

@@ -2,8 +2,9 @@
  * Configures the shared released-composition table service for items. The constructor binds the
  * item released-composition DAO, and the overrides supply table ID 21 and the attribute IDs that
  * the base class reads. Deleting or updating a row through the save path is refused with an
- * unsupported-operation exception. getSourceClassID maps two attribute IDs to fixed source classes
- * and passes every other ID to the base implementation.
+ * unsupported-operation exception. getSourceClassID maps the attribute IDs that getSupplierAttID
+ * and getSpecAttID return to fixed source classes and passes every other ID to the base
+ * implementation.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -78,17 +79,18 @@
     @Override
     protected int getSourceClassID(IClientContext hContext, CMObjectID id, BaseRow row, int attID) throws CMAppException
     {
-        // The two cases use the same values that getSupplierAttID and getSpecAttID return, so if
-        // either getter changes, its attribute falls through to the base lookup unless this switch
-        // changes too.
-        switch(attID)
+        // Compare with the getters instead of repeating their values, so that an attribute keeps
+        // its source class when a getter changes or a subclass overrides it.
+        if (attID == getSupplierAttID())
         {
-            case 2000001402:
             return 17570;
-            case 2000001540:
+        }
+
+        if (attID == getSpecAttID())
+        {
             return 2000001992;
-            default:
-            return super.getSourceClassID(hContext, id, row, attID);
         }
+
+        return super.getSourceClassID(hContext, id, row, attID);
     }
 }
